When the binding inflates the main scroll layout with a request to attach it to a parent, the root view is added to the parent before its sections are bound. If a section is missing or the root has the wrong class, the call throws, but the half-built ScrollView remains in the parent. A retry then adds a second copy. A failed inflate should leave the parent as it was.

The three-argument inflate builds the ScrollView with attachToRoot set to false, so inflation itself never touches the parent. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). Apart from a nested section bind throwing, bind can fail in two ways. A section id may be missing, which gives the NullPointerException with "Missing required view with ID: " and the resource name. Or the root may not be a ScrollView, which gives a ClassCastException. In both cases the parent has already received the view. The caller gets an exception and no binding object, so it has nothing to detach. The parent is left holding a layout whose sections were never wired up.

Take a concrete case: an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks third_section. Today the call throws the missing-view NullPointerException naming third_section, and the FrameLayout now has one child. Calling inflate again after handling the error leaves two stacked ScrollViews. With the new order the same exception is thrown with the same message, and the FrameLayout still has zero children. When every section is present, the result is the same as today: one child, and the returned binding's root is that child.

One option is to keep the current order and catch the exception in inflate so the root can be removed from the parent again. That adds a try block and a removeView call, and it still briefly puts a broken view into the hierarchy, where attach callbacks may fire. Moving bind ahead of addView is simpler. The lookups in bind go through ViewBindings.findChildViewById on the root, and the cast is on the root itself, so neither depends on the root being attached. Binding the detached root finds the same views. I attach binding.getRoot() rather than the raw View. It is the same object, and this makes it clear that only a bound root reaches the parent.

Exceptions for the bad cases stay the same, except for one combination. If attachToParent is true, parent is null and binding also fails, the binding exception now surfaces instead of the NullPointerException from addView. A null parent with attachToParent true still ends in a NullPointerException at addView once binding succeeds. The comment in inflate says the addView below needs a non-null parent, and that stays true. I extend that comment to state the new ordering. I also add a sentence to the class header, because it describes how failures end and should now say that they leave a given parent untouched. The one-argument inflate passes a null parent and false, so the activity that creates its binding through inflate(layoutInflater) behaves exactly as before.

A test should inflate a layout missing one section into an empty ViewGroup with attachToParent true. It should assert the NullPointerException and its message, then assert the ViewGroup's child count is still zero. A second case should check that a complete layout gives a child count of one and that the child is the binding's root.

@@ -3,7 +3,9 @@
  * section with its own binding class. bind finds each section's root view by id and passes it
  * straight to that section's bind. This nests the bindings, so callers reach inner views through
  * firstSection, secondSection and thirdSection. The sections are processed strictly in order, and
- * the first missing section id ends the process with an exception.
+ * the first missing section id ends the process with an exception. When inflate is asked to attach
+ * to a parent, the root is added only after every section has bound, so a failed bind leaves that
+ * parent untouched instead of holding a half-bound layout.
  */
 package app.ui.binding;
 
@@ -51,13 +53,15 @@
   @NonNull
   public static MainScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the call returns the ScrollView root instead of parent; the addView
-    // below needs a non-null parent when attachToParent is true.
+    // attachToRoot is false so the call returns the ScrollView root instead of parent. Binding runs
+    // before the root is attached, so a missing section or a wrong root class leaves parent as it
+    // was; the addView below still needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.main_scroll, parent, false);
+    MainScrollBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
